The exit native-ad loader reports its load-start, load-success, load-failure and click events by repeating the same tracker call with the event text typed out twice. Its success and failure callbacks also each carry their own copy of the debug-only toast check. Because the event name and its label are retyped at every call, a later edit could let them drift apart. The reporting should be written once, with each event name defined in a single spot. The events sent, the toasts shown and the order of every step in the callbacks must stay exactly as they are.

Today the class reports four events to AdEventTracker. loadAds sends "退出原生广告开始加载". The native-ad lambda in initAd sends "退出原生广告加载成功". onAdFailedToLoad sends "退出原生广告加载失败", and onAdOpened sends "退出原生广告点击". Each of the four calls has the same shape: AdEventTracker.getInstance(mContext.get()).trackEvent(text, text), with the identical string passed as both event and label. The success lambda and the failure listener also each wrap a ToastUtil.show call in AdGate.INSTANCE.isDebugEnabled(mContext.get()).

This repetition is the weakness. The fact that event and label are always equal is a convention, and it lives in four places where nothing enforces it. Each of those places spells out the full Chinese string twice. If someone retypes one half of a pair, the tracker gets a label that no longer matches its event, and nothing catches it. The debug-toast guard has the same problem on a smaller scale. It is the same three lines twice, each doing its own context lookup.

I want one private helper that takes a single event string and passes it as both arguments, and a second private helper that shows a toast only when debug mode is on. I also want the four event texts as private constants near PLACEMENT_ID_NORMAL, so every event the placement can report is listed in one spot. Each call site then shrinks to a single line that names the event or the toast text.

I considered going further and folding the Logger line, the tracker call and the debug toast into one "report" helper per callback. I reject that for two reasons. First, the order of the steps differs between callbacks. The success lambda logs, toasts, sets the flag, stores the ad and only then tracks. The failure listener logs, tracks, toasts, clears the flag and then hands off to ExitAdHandle. A combined helper would either reorder these steps or need flags to keep both orders, which is worse than what is there now. Second, the log texts are not the event names. They carry extra markers such as "admob_def" and "======", and onAdFailedToLoad appends the LoadAdError. So the Logger lines stay where they are, unchanged.

I also keep the toast texts as literal arguments at the call sites instead of making them constants. Each toast text is used exactly once, so there is nothing to share. The helper only removes the duplicated debug check around them. The strings "admob_def退出原生广告加载成功：成功" and "admob_def退出原生广告加载失败：失败" stay character for character.

On timing and context: both helpers read mContext.get() when they are called, just as the inline code does now. loadAds is private and is only called at the end of initAd, after mContext is set. The listener and the lambda only fire after a request made from there. So the context a helper sees is the same application context the inline calls see today. I add no null guard, because that would be a behaviour change the task does not ask for. The javadoc on the tracking helper states that initAd must have run, which matches the existing comment on mContext.

Nothing public changes. getInstance, isLoaded, getNativeAppInstallAd, initAd, releaseRes, setIsLoaded and the public mPlacementId field keep their signatures and behaviour. ExitAdHandle still calls releaseRes, initAd and isLoaded. The Kotlin utility still reads nativeAppInstallAd, mPlacementId and isLoaded. The unit test still reaches mNativeAppInstallAd by reflection, then calls setIsLoaded(true) and releaseRes. The new constants and helpers are private, and no field is renamed, so that reflective lookup is unaffected.

Take a failed load with debug mode off. Under the present lines, onAdFailedToLoad calls super and logs the error. It then calls trackEvent("退出原生广告加载失败", "退出原生广告加载失败"), finds isDebugEnabled false and skips the toast, sets isLoaded to false, and calls ExitAdHandle.getInstance().initAd(). Under the new lines it calls super and logs the same text. trackEvent(EVENT_LOAD_FAILED) forwards the same string as both arguments. showDebugToast sees debug off and shows nothing. Then setIsLoaded(false) and the ExitAdHandle hand-off follow in the same order.

Now take a successful load with debug mode on. Today the lambda logs and shows "admob_def退出原生广告加载成功：成功". It then sets isLoaded to true, stores the ad, and tracks ("退出原生广告加载成功", "退出原生广告加载成功"). After the refactor, showDebugToast shows the same text because isDebugEnabled is true. The flag and the ad are set in the same order, and trackEvent(EVENT_LOAD_SUCCESS) sends the identical pair last. The click path and the load-start path reduce to one call each, and the tracker arguments are unchanged.

No imports change. AdGate, ToastUtil and AdEventTracker are still used, now from inside the helpers, so removing an import would break the build. The new helpers go at the end of the class after setIsLoaded, where they do not interrupt the public surface. The constants sit right under the placement id.

For tests, the existing test that injects a NativeAd, marks the placement loaded and calls releaseRes should pass untouched. That confirms releaseRes still destroys the ad, nulls it and clears the flag. A useful new check would trigger the native-ad callback and the failure callback with a stubbed tracker, then assert that each recorded event has equal name and label with the expected constant text. It should also assert that the failure path still reaches ExitAdHandle after clearing isLoaded. That probably needs the tracker to be substitutable in tests, which still has to be checked.

Overall the change is purely structural. The same four events go out with the same texts, the toasts appear under the same condition, and each callback runs its steps in the same sequence. The only difference is that the duplication now lives in one place.

@@ -33,6 +33,13 @@
 
 public class AdmobAdvancedNAdForExit {
     private static final String PLACEMENT_ID_NORMAL = "ca-app-pub-0000000000000000/0000000001";//admob Native AD
+    /**
+     * Event names reported to AdEventTracker; each one is sent as both the event and its label.
+     */
+    private static final String EVENT_LOAD_START = "退出原生广告开始加载";
+    private static final String EVENT_LOAD_SUCCESS = "退出原生广告加载成功";
+    private static final String EVENT_LOAD_FAILED = "退出原生广告加载失败";
+    private static final String EVENT_CLICK = "退出原生广告点击";
 
     private static AdmobAdvancedNAdForExit mFaceBookNativeAd;
     private NativeAd mNativeAppInstallAd;
@@ -73,12 +80,10 @@
         // getNativeAppInstallAd.
         builder.forNativeAd(nativeAppInstallAd -> {
             Logger.INSTANCE.info("=========退出原生广告加载成功====admob_def====");
-            if (AdGate.INSTANCE.isDebugEnabled(mContext.get())) {
-                ToastUtil.show("admob_def退出原生广告加载成功：成功");
-            }
+            showDebugToast("admob_def退出原生广告加载成功：成功");
             setIsLoaded(true);
             mNativeAppInstallAd = nativeAppInstallAd;
-            AdEventTracker.getInstance(mContext.get()).trackEvent("退出原生广告加载成功", "退出原生广告加载成功");
+            trackEvent(EVENT_LOAD_SUCCESS);
         });
 
         adLoader = builder.withAdListener(new AdListener() {
@@ -86,10 +91,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError i) {
                 super.onAdFailedToLoad(i);
                 Logger.INSTANCE.info("======admob_def===退出原生广告加载失败=======i=" + i);
-                AdEventTracker.getInstance(mContext.get()).trackEvent("退出原生广告加载失败", "退出原生广告加载失败");
-                if (AdGate.INSTANCE.isDebugEnabled(mContext.get())) {
-                    ToastUtil.show("admob_def退出原生广告加载失败：失败");
-                }
+                trackEvent(EVENT_LOAD_FAILED);
+                showDebugToast("admob_def退出原生广告加载失败：失败");
                 setIsLoaded(false);
                 // After a failed load, the exit placement is handed to ExitAdHandle.initAd.
                 ExitAdHandle.getInstance().initAd();
@@ -99,7 +102,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.INSTANCE.info("=====admob_def====退出原生广告点击========");
-                AdEventTracker.getInstance(mContext.get()).trackEvent("退出原生广告点击", "退出原生广告点击");
+                trackEvent(EVENT_CLICK);
             }
 
 
@@ -113,7 +116,7 @@
         if (!isLoaded && NetworkUtil.isNetworkAvailable(mContext.get())) {
             adLoader.loadAd(new AdRequest.Builder().build());
             Logger.INSTANCE.info("admob_def退出原生广告加载");
-            AdEventTracker.getInstance(mContext.get()).trackEvent("退出原生广告开始加载", "退出原生广告开始加载");
+            trackEvent(EVENT_LOAD_START);
         }
     }
 
@@ -133,4 +136,21 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Reports one exit-ad event to AdEventTracker, using the same text as event name and label.
+     * Reads mContext, so initAd must have run first.
+     */
+    private void trackEvent(String event) {
+        AdEventTracker.getInstance(mContext.get()).trackEvent(event, event);
+    }
+
+    /**
+     * Shows the given toast only when debug mode is enabled for the application context.
+     */
+    private void showDebugToast(String message) {
+        if (AdGate.INSTANCE.isDebugEnabled(mContext.get())) {
+            ToastUtil.show(message);
+        }
+    }
+
 }
